The e-mail login test only ever gets in with a password that arrives through a reset. The commonest login of all, an account holder typing the right password first time, has no case, so a break there could go unnoticed behind the reset path. Please cover it to the same standard as the existing ending: start screen reached, manifest address right, later requests carrying the credential, and no reset asked for. The wrong-password step should also pin that the refused password is sent as typed, leaves nobody logged in, and triggers no reset before the offer is accepted.

The class comment describes a single journey: empty fields, a wrong password with its reset offer, then logged in. The only successful login in it types `newPassword`, the one that comes from the reset, and everything that proves a login worked hangs off that: `waitForStartScreen`, the credential, `MANIFEST.email`, and the requests that follow. Someone who simply knows their password never appears. If the app came to depend on something the reset path leaves behind, this test would still pass while ordinary logins failed.

The wrong-password step is also thinner than it looks. It checks that the alert contains "doesn't match" and that the last login request carries the address, then goes straight on to accept the reset. It never looks at the password that was sent, at whether a credential was stored in spite of the refusal, or at whether the reset request had already gone out. With "wrong-pass" typed, an app that asked for the reset as soon as the alert opened would satisfy the present lines, because the `forgotPassword` request is only inspected after the button is answered. I want an empty list of those requests at that moment, a last login request whose password is "wrong-pass", and a null credential.

For the straightforward login I prefer a second test method to lengthening the existing one. Once the first journey is logged in there is no login form left to fill, and putting a good login before the wrong password would mean logging out midway, which is a different subject. A separate method also fails under its own name, so a broken ordinary login is not mistaken for a broken reset. It uses its own address, so neither journey leans on the account of the other.

Both journeys must end in the same proof, and I do not want two copies of it. The closing checks already form a block that depends on just two values, the address and the password that worked, so they become a private `assertLoggedIn` taking those two. The one line inside that has to change is the filter, which compares against `newPassword` and now compares against the parameter. For the reset journey the argument is `newPassword`, so it skips up to the same request and demands the same credential on everything after it.

Take the new journey with "first-pass". The filter skips requests until the one whose password is "first-pass", drops that one, and requires the rest to be non-empty and to carry the stored credential. The first login request must hold the address and "first-pass", and the list of `forgotPassword` requests must be empty. Under the present lines no such input is ever submitted with the right password, so none of this is pinned. I also check that filling in the fields sends no login by itself, which makes the later look at the first login request meaningful.

Two assumptions deserve care. The null check on `App.getCredential()` supposes that a logged-out app holds no credential; the existing `!!` shows the value is nullable, so null is probably what logged out means, but the first run has to confirm it. The empty-list checks suppose that recorded requests start afresh for each test. That is probably so, and it matters more now that the class has two methods, since the order in which they run should not count.

I leave out declining the reset offer and then correcting the password. It would be a worthwhile case, but it needs the label of the declining button, and I would rather not guess that. The class comment has to change too, since it would otherwise describe only one of the two journeys. Nothing outside the tests is touched, and every check the first journey makes today is still made, in the same order.

@@ -14,12 +14,16 @@
 import com.evradex.client.withArgs
 import com.evradex.stubs.server.outbox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J1 from the start screen: empty fields, a wrong password with its reset offer, then logged in. */
+/**
+ * J1 from the start screen, twice: empty fields, a wrong password with its reset offer, then logged in with the
+ * e-mailed password; and logged in at once with the account's own password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginWithPasswordTest {
     @Test
@@ -44,6 +48,10 @@
         tap(Strings.submit())
         assertTrue(alertMessage().contains("doesn't match"))
         assertEquals(email, received("login").last()["email"])
+        assertEquals("wrong-pass", received("login").last()["password"])
+        // The refusal logs nobody in, and nothing is reset until the offer is accepted.
+        assertNull(App.getCredential())
+        assertTrue(received("forgotPassword").isEmpty())
         answerAlert(Strings.forgotPasswordButton())
         assertEquals(Strings.passwordResetSentMessage().withArgs(email), alertMessage())
         assertEquals(email, received("forgotPassword").last()["email"])
@@ -52,12 +60,36 @@
 
         type(Strings.passwordHint(), newPassword)
         tap(Strings.submit())
+        assertLoggedIn(email, newPassword)
+    }
+
+    @Test
+    fun logInAtOnceWithTheRightPassword() {
+        val email = "ben@example.com"
+        LoginTestSupport.createAccount(email, "first-pass")
+        LoginTestSupport.launchToLogin()
+        tap(Strings.emailLogin())
+        type(Strings.emailHint(), email)
+        type(Strings.passwordHint(), "first-pass")
+        // Filling in the fields sends nothing by itself.
+        assertTrue(received("login").isEmpty())
+
+        tap(Strings.submit())
+        assertLoggedIn(email, "first-pass")
+        val login = received("login").first()
+        assertEquals(email, login["email"])
+        assertEquals("first-pass", login["password"])
+        assertTrue(received("forgotPassword").isEmpty())
+    }
+
+    /** Waits for the start screen, then checks that [password] logged [email] in and that later requests show it. */
+    private fun assertLoggedIn(email: String, password: String) {
         LoginTestSupport.waitForStartScreen()
         val cred = App.getCredential()!!
         assertEquals(email, MANIFEST.email)
         AppHarness.settle()
         // The manifest and start-screen requests made after login carry the credential.
-        val afterLogin = received("login", "manifest", "message").dropWhile { it["password"] != newPassword }.drop(1)
+        val afterLogin = received("login", "manifest", "message").dropWhile { it["password"] != password }.drop(1)
         assertTrue(afterLogin.isNotEmpty())
         assertTrue(afterLogin.all { it["cred"] == cred })
     }
